The quick action panel is a solid shape whose only separation from the content behind it is a soft shadow. On a background close to the panel's own colour, the edge and the indicator are hard to make out. Let callers ask for a thin outline, choosing its thickness and colour. It should run round the body and the indicator as a single contour, with no line across the indicator's base. It must not enlarge the panel, and the reported padding should keep content clear of it. Panels that ask for no outline must look and measure exactly as today.

The panel is rendered once into a bitmap: the body is a rounded rectangle filled with fillPaint, whose shadow layer is cleared afterwards, and the triangle is then filled with the same paint. Nothing marks the border of that shape except the shadow. When the surface behind is nearly the same colour as the fill, the shadow alone has to carry the contour, and on the sides it is offset away from there is probably little of it. A caller has no setting for a line there, so an optional outline is the gap to fill.

The obvious route is a second paint with a stroke style, drawn over the body and over the path. That gives the wrong picture, because the body and the triangle are two separate shapes that meet at the triangle's base. Stroking each puts a line across that base, exactly where the panel should look like one piece. A stroke is also centred on its edge, so half of it falls outside the shape, and a mitred join at the tip reaches further still. I want the line to stay inside the area the panel already covers, so no bounds or inset have to grow.

So I paint the outline as what is left uncovered. The existing two draws lay down the whole silhouette, but in the outline colour, and then a smaller version of the same silhouette goes on top in the fill colour. What remains visible is a band of even thickness along the outer edge. The shadow is still cast by the same full-size body, and the order of the existing draws does not move. The colour on fillPaint is borrowed for those two draws and put back before the inner shape is drawn, so whatever colour the paint carries survives the render.

The inner body is easy: inset the rectangle by the outline width and reduce the corner radius by the same amount, never below zero. The inner triangle needs more care. Moving its tip inward by just the outline width would leave the slanted sides too thin, because thickness is measured at right angles to a side and not along the axis. For a side running from half the base to the tip, the tip has to move by the width times the side's length divided by the half width.

The base of the inner triangle must also reach past the outer body edge to the inner body's edge, or the outline would show as a bar across the opening. Both needs are met by scaling the outer triangle about its new tip. The slopes stay the same, and the height becomes indicatorHeight minus the tip's shift plus the outline width. Working from startPoint, tipPoint and endPoint means one formula serves all four edges, with the inward direction taken from the tip to the middle of the base.

Take a triangle 20 wide and 10 high on the top edge, with its tip at (100, 5), its base from (90, 15) to (110, 15) and the body's top at 15. Today both shapes come out in the fill colour and no line appears. With an outline of 2, the side is about 14.14 long, so the tip shifts by about 2.83 to y 7.83. The new height is about 9.17, which places the inner base at y 17, running from about 90.83 to 109.17. The inner body's top is also 17, so the two meet precisely and the opening is clean.

I put the inner body and inner triangle in a single Path and draw it once. With a width such as 1.5 their shared edge falls halfway through a pixel row, and two separate antialiased draws would each cover that row only partly, leaving a faint streak of outline colour. As contours of one path they touch without overlapping, so the direction of each does not matter to the fill.

Thick outlines need defined results. If the inset rectangle comes out empty, the inner path stays empty and the panel is simply solid in the outline colour. If the scale for the inner triangle is not positive, the triangle is all outline and only the inner body is added. I write that test as a negated comparison on purpose: an indicator with zero height or zero half width makes the division yield infinity or NaN, and a NaN fails the comparison and takes the same early return. A width of zero or less means no outline at all.

Alpha deserves a decision. setAlpha only touches fillPaint, so an outline with its own untouched colour would stay opaque while the panel fades. I multiply the outline's alpha by the fill's alpha when rendering: an opaque outline with the fill at 128 is drawn at 128, and with the fill at 0 it vanishes. The cost is that a translucent fill sits over the outline colour and takes some tint from it. That is acceptable for an option meant for opaque panels, and I state it beside the field. A colour filter set on the paint reaches both layers without further work.

Padding has to follow, because the outline lies inside the body and getPadding today returns inset on every side before adding the indicator strip. With inset 5, indicatorHeight 10 and the top edge, that is (5, 15, 5, 5), which would let content sit on the line. With an outline of 2 the result becomes (7, 17, 7, 7). A fractional width is rounded up, so 1.5 gives the same figures. The inset field itself stays as it is, which matters because a dialog in the program subtracts it from its own edge padding.

The settings are plain public fields, like indicatorVisible next to them, and they share its limit: they show on screen only when bounds are next set. The dialog that builds this drawable sets only the indicator, position, edge and shadow direction, so it keeps a width of zero. In that case the colour on fillPaint is never touched, no inner path is drawn and the padding adds nothing to inset.

Tests should pin down the padding at widths 0, 1.5 and 2, since that needs no pixels. Rendering checks on the bitmap should confirm the outline colour just inside the body's edge, the fill colour in the middle of the triangle's base, and the same two results for each of the four edges. One more case should set a custom colour on fillPaint, render with an outline and confirm the paint still holds that colour. A last one should use an outline wider than half the body and expect a solid panel without an exception.

@@ -3,8 +3,9 @@
  * of one edge. All geometry and painting happen in onBoundsChange: it works out the body rectangle
  * and triangle path, then renders the shadow, body and triangle once into an off-screen ARGB
  * bitmap. draw only copies that bitmap through the matrix. Sizes, colour and shadow settings are
- * read from resources in the constructor. The edge, shadowEdge, position and indicatorVisible
- * fields take effect on screen only when bounds are next set.
+ * read from resources in the constructor. An optional outline is painted inside the silhouette, so
+ * it needs no extra room. The edge, shadowEdge, position, indicatorVisible, outlineWidth and
+ * outlineColor fields take effect on screen only when bounds are next set.
  */
 package app.covers;
 
@@ -51,6 +52,18 @@
 
     /** Whether or not the indicator is visible. */
     public boolean indicatorVisible;
+
+    /**
+     * The thickness in pixels of a line that follows the body and the indicator as one contour.
+     * Zero, the default, draws no outline.
+     */
+    public float outlineWidth;
+
+    /**
+     * The colour of the outline, used only when outlineWidth is above zero. It lies beneath the
+     * fill, so a translucent fill takes some tint from it.
+     */
+    public int outlineColor = 0xff000000;
 
     /** A padding value corresponding to the radius of the shadow. */
     public int inset;
@@ -280,6 +293,15 @@
 
         // Draw the body.
         RectF bodyBounds = new RectF(this.bounds);
+        boolean outlined = outlineWidth > 0f;
+        int fillColor = fillPaint.getColor();
+        if (outlined) {
+            // The full silhouette is laid down in the outline colour, and a smaller one in the fill
+            // colour covers all but its rim below. Scaling the alpha lets the outline fade along
+            // with the fill.
+            fillPaint.setColor(outlineColor);
+            fillPaint.setAlpha((outlineColor >>> 24) * (fillColor >>> 24) / 255);
+        }
         canvas.drawRoundRect(bodyBounds, cornerRadius, cornerRadius, fillPaint);
         // Clearing fillPaint's shadow first stops the triangle from casting a second shadow over
         // the body; the layer is set again on the next bounds change.
@@ -289,13 +311,64 @@
         if (indicatorVisible) {
             canvas.drawPath(path, fillPaint);
         }
+
+        // Cover everything but the outline with the fill colour.
+        if (outlined) {
+            fillPaint.setColor(fillColor);
+            canvas.drawPath(buildInnerPath(bodyBounds), fillPaint);
+        }
+    }
+
+    /**
+     * Builds the silhouette of the body and the indicator shrunk by outlineWidth on every side.
+     * Both parts go into one path so that no seam shows where they meet. A part too small to hold
+     * anything inside its outline is left out.
+     */
+    private Path buildInnerPath(RectF body) {
+        Path inner = new Path();
+
+        RectF innerBody = new RectF(body);
+        innerBody.inset(outlineWidth, outlineWidth);
+        if (innerBody.isEmpty()) {
+            return inner;
+        }
+        float innerRadius = Math.max(0f, cornerRadius - outlineWidth);
+        inner.addRoundRect(innerBody, innerRadius, innerRadius, Path.Direction.CW);
+
+        if (!indicatorVisible) {
+            return inner;
+        }
+
+        // Moving the tip this far keeps the slanted sides outlineWidth thick. The base reaches
+        // outlineWidth into the body, down to the edge of the inner body.
+        float side = (float) Math.hypot(halfIndicatorWidth, indicatorHeight);
+        float tipInset = outlineWidth * side / halfIndicatorWidth;
+        float scale = (indicatorHeight - tipInset + outlineWidth) / indicatorHeight;
+        // Negated so that the NaN from a zero-sized indicator also ends here.
+        if (!(scale > 0f)) {
+            return inner;
+        }
+
+        float inwardX = ((startPoint.x + endPoint.x) / 2f - tipPoint.x) / indicatorHeight;
+        float inwardY = ((startPoint.y + endPoint.y) / 2f - tipPoint.y) / indicatorHeight;
+        float tipX = tipPoint.x + inwardX * tipInset;
+        float tipY = tipPoint.y + inwardY * tipInset;
+        inner.moveTo(tipX + (startPoint.x - tipPoint.x) * scale,
+                tipY + (startPoint.y - tipPoint.y) * scale);
+        inner.lineTo(tipX, tipY);
+        inner.lineTo(tipX + (endPoint.x - tipPoint.x) * scale,
+                tipY + (endPoint.y - tipPoint.y) * scale);
+        inner.close();
+        return inner;
     }
 
     @Override
     public final boolean getPadding(Rect padding) {
         // Example: inset 5, indicatorHeight 10 and the top edge give padding (5, 15, 5, 5), which
-        // keeps content inside the body.
-        padding.set(inset, inset, inset, inset);
+        // keeps content inside the body. An outline lies inside the body, so its thickness is
+        // rounded up and added on every side; a width of 1.5 turns this into (7, 17, 7, 7).
+        int margin = inset + (int) Math.ceil(Math.max(0f, outlineWidth));
+        padding.set(margin, margin, margin, margin);
 
         if (indicatorVisible) {
             switch (ChangeKind.ordinal(edge)) {
@@ -355,7 +428,8 @@
     @Override
     public final void setAlpha(int alpha) {
         // Only the fill paint changes, and since draw copies the already-rendered bitmap, the new
-        // alpha shows only after bounds are next set.
+        // alpha shows only after bounds are next set. The outline's alpha is scaled by this one
+        // when it is rendered.
         fillPaint.setAlpha(alpha);
     }
 
